The backup writer decides how each content type is packaged in several unrelated places: whether it is one zip or numbered chunks, which limit caps it, and which info entries open the zip. Metadata and sync data are singled out by repeated type checks that must agree. Missing one when a type is added could give chunks that share a name, or a single zip with the wrong cap. Please bring these packaging rules together so a type's treatment is stated once and can be read at a glance. Zip names, limits, exceptions, entry contents and entry order must stay exactly as they are for every existing type.

The writer treats content types differently in four respects: whether the zip name carries an index, which cap applies, whether the info XML goes in, and whether the app data info follows it. Each is settled by its own comparison against the content type, at the point where it is needed. No single place states what a type's zips look like.

Two of those comparisons are really the same question. `getCurrentZipName` tests for `META` or `SYNC_DATA` to leave the index out, and `checkLimit` tests the same pair to choose the size cap. They are only correct together, because a zip without an index in its name can only ever be one zip, yet nothing ties them to each other.

Suppose a further type is meant to live in one zip and only the name test is extended. With prefix P, suffix S and extension E, index 1 gives P_SE and index 2 gives P_SE as well. The limit check still treats the type as chunked, so a rollover asks for a second zip under the first one's name, and depending on the storage it probably replaces it. If only the limit test is extended, the zip is capped by size but named P_S_1E, which whatever reads it back probably does not expect.

The info entries have the same weakness in a milder form. `createZip` skips `writeInfo` for `SYNC_DATA`, and `writeInfo` itself tests for `DATA` before writing the app data info. To learn what a zip opens with, I have to follow two conditions in two methods, one phrased as an exclusion and the other as an inclusion.

I want one small table holding the answers. A private nested enum, `ZipLayout`, fits: each constant carries three booleans, `singleZip`, `hasInfoEntry` and `hasAppDataInfoEntry`, and a static `of` maps a content type to its layout. `META` is a single zip with the info entry, `SYNC_DATA` is a single zip with neither entry, `DATA` is chunked with both, and `DEFAULT` is chunked with the info entry alone.

A helper such as an is-single-zip method would be the smaller answer, and it would cure the duplicated pair. It would still leave the info rules in two other methods, so a reader would keep collecting a type's behaviour from pieces. Putting the flags on `ContentType` itself is another option, but that type is shared with other code, and these rules are about how this writer lays out its zips. Subclasses per type do not work either, because one writer moves from type to type through `setContentTypeAndInfo`.

The fallback needs care. Today any type other than the named ones gets an index in its name, the chunk limits and an info entry, with no app data info. `DEFAULT` states exactly that, so types I do not name in `of` keep their present treatment, and a type added later gets the same treatment it would get now until someone gives it a layout.

The layout is chosen in `setContentTypeAndInfo`, right next to the assignment of `contentType` and after the `closeZip` call. That order matters: the previous type's chunk has to be finished before anything describing the new type takes effect. Since both fields are assigned together, they cannot drift apart. Before the first call both are null, so using the writer too early fails with a null pointer just as it does now.

`of` compares with the constant on the left, so a null content type resolves to `DEFAULT` instead of failing at once. That keeps the failure where it is today: `getCurrentZipName` still dereferences `contentType` for the suffix, so a null type ends in a null pointer there rather than earlier, in the setter.

The names can be checked by hand. For `META` the present conditional concatenates P, an underscore, S and E, giving P_SE. The new method builds P_S, skips the index because `singleZip` is true, and appends E, giving P_SE again. For `DATA` at index 3 the present line gives P_S_3E, and the new one builds P_S, adds _3, then E, with the same result. `SYNC_DATA` follows `META`, and all remaining types follow `DATA`.

In `checkLimit` only the condition changes. The comparison stays strictly greater than the maximum, so a `META` zip exactly at its cap still passes and one a single byte over still raises `BackupLimitException` with the same text. `AppSplitBackupStream` sets a size limit for data in one place and for sync data in others, which makes it easy to assume the limit applies everywhere. I will say on `setBackupSizeLimit` that only single-zip content uses it.

For the info entries, `writeInfoEntries` replaces the conditional call and asks the layout about each entry in turn. For `DATA` with app data info set it writes the info XML first and the app data info second, as now; with none set it writes only the first. For `SYNC_DATA` both flags are false and nothing is written. The two blocks that put, write and close an entry are identical apart from name and content, so they become one `writeInfoEntry`. The XML is still built before the entry is opened, and the inner writer's `closeEntry` is still called directly, so no limit check is triggered. I leave the `getBytes` call as it is, because changing the encoding would touch stored backups.

Three comments also name the types. The note on `zipWriteTimeout` says writing of content other than metadata and sync data stops after the deadline, which would go stale as soon as another single-zip type appeared, so it should speak of content split into chunks. The header comment can keep its summary and point to `ZipLayout` for the rules.

A test should pin the outcome per type rather than the enum: the zip name for `META`, `SYNC_DATA`, `DATA` and one type that falls to the default, and the list of entries each new zip opens with, including `DATA` with and without app data info. A size just over the limit for `META` and `SYNC_DATA` should still throw, and a `DATA` zip of the same size should not be judged against that limit. One case should switch from `META` to `DATA` on the same writer, to show that the layout follows the type.

@@ -4,7 +4,7 @@
  * the app data info and the size limit. Each new chunk begins with the info XML stamped with its
  * chunk number, and each closed chunk updates the split job status. Metadata and sync data go into
  * a single zip capped by size, while other types are capped by the base chunk limits and a write
- * deadline.
+ * deadline. ZipLayout holds these rules for every content type.
  */
 package com.zoho.creator.dmo.stream.writer;
 
@@ -26,7 +26,48 @@
 
 public class BackupMultiZipWriter extends MultiZipWriter{
 
+	/**
+	 * Packaging rules for the zips of a content type. Every difference in how types are named,
+	 * capped and introduced is stated here, and of() decides which layout a type gets.
+	 */
+	private enum ZipLayout {
+		META(true, true, false),
+		SYNC_DATA(true, false, false),
+		DATA(false, true, true),
+		// Used for every type that has no layout of its own.
+		DEFAULT(false, true, false);
+
+		/** One zip with no index in its name, capped by the content size limit, not the chunk limits. */
+		private final boolean singleZip;
+
+		/** Each zip begins with the info XML. */
+		private final boolean hasInfoEntry;
+
+		/** The app data info is written after the info XML, if the caller has set it. */
+		private final boolean hasAppDataInfoEntry;
+
+		private ZipLayout(boolean singleZip, boolean hasInfoEntry, boolean hasAppDataInfoEntry) {
+			this.singleZip = singleZip;
+			this.hasInfoEntry = hasInfoEntry;
+			this.hasAppDataInfoEntry = hasAppDataInfoEntry;
+		}
+
+		private static ZipLayout of(AppBackupRestoreEnums.ContentType contentType) {
+			if(AppBackupRestoreEnums.ContentType.META.equals(contentType)) {
+				return META;
+			}
+			if(AppBackupRestoreEnums.ContentType.SYNC_DATA.equals(contentType)) {
+				return SYNC_DATA;
+			}
+			if(AppBackupRestoreEnums.ContentType.DATA.equals(contentType)) {
+				return DATA;
+			}
+			return DEFAULT;
+		}
+	}
+
 	private AppBackupRestoreEnums.ContentType contentType;
+	private ZipLayout zipLayout;
 	private Info info;
 	private AppDataInfo appDataInfo;
 	private SplitJob splitJob;
@@ -36,7 +77,7 @@
 	
 	/**
 	 * This is an absolute time in epoch milliseconds, compared with the current clock; after it
-	 * passes, writing of content other than metadata and sync data stops.
+	 * passes, writing of content that is split into chunks stops.
 	 */
 	private Long zipWriteTimeout;
 
@@ -52,6 +93,7 @@
 		closeZip();
 		
 		this.contentType = info.getBasicInfo().getContentType();
+		this.zipLayout = ZipLayout.of(this.contentType);
 		this.info = info;
 		this.currentIndex = startIndex;
 		this.infoEntryName = infoEntryName;
@@ -62,6 +104,10 @@
 		this.appDataInfoEntryName = appDataInfoEntryName;
 	}
 
+	/**
+	 * Sets the cap for content that is kept in a single zip. Content that is split into chunks
+	 * does not use it.
+	 */
 	public void setBackupSizeLimit(AppBackupRestoreEnums.BackupContentSizeLimit backupContentSizeLimit) {
 		this.backupContentSizeLimit  = backupContentSizeLimit;
 	}
@@ -83,9 +129,7 @@
 				
 		super.createZip();
 
-		if(!contentType.equals(AppBackupRestoreEnums.ContentType.SYNC_DATA)) {
-			writeInfo();
-		}
+		writeInfoEntries();
 
 	}
 
@@ -113,13 +157,17 @@
 
 	protected String getCurrentZipName() {
 		// For prefix P, suffix S, extension E and index 3, chunked types give P_S_3E, while
-		// metadata and sync data give P_SE with no index.
-		return contentType.equals(AppBackupRestoreEnums.ContentType.META) || contentType.equals(AppBackupRestoreEnums.ContentType.SYNC_DATA) ? zipPrefix + "_" + contentType.getFileSuffix() + contentType.getFileExtension() : zipPrefix+ "_" + contentType.getFileSuffix() + "_"+ currentIndex + contentType.getFileExtension();
+		// types kept in a single zip give P_SE with no index.
+		String zipName = zipPrefix + "_" + contentType.getFileSuffix();
+		if(!zipLayout.singleZip) {
+			zipName += "_" + currentIndex;
+		}
+		return zipName + contentType.getFileExtension();
 	}
 	
 	@Override
 	protected void checkLimit() throws Exception {
-		if(contentType.equals(AppBackupRestoreEnums.ContentType.META) || contentType.equals(AppBackupRestoreEnums.ContentType.SYNC_DATA)) {
+		if(zipLayout.singleZip) {
 			if(innerZipWriter.getCurrentSize() > backupContentSizeLimit.getMaxLimit()) {
 				throw new BackupLimitException(backupContentSizeLimit.getLogMessage(), contentType.toString() +" has exceeded its maximum limit - " + backupContentSizeLimit.getMaxLimit()/AppBackupRestoreConstants.MEGABYTE_IN_BYTES +" MB");
 			}
@@ -135,26 +183,23 @@
 		}
 	}
 	
-	private void writeInfo() throws Exception {
-		String appMetaInfo = BackupRestoreUtil.getXMLDataAsString(info.constructXML());
-		ZipEntry zipEntry = new ZipEntry(this.infoEntryName);
+	private void writeInfoEntries() throws Exception {
+		if(zipLayout.hasInfoEntry) {
+			writeInfoEntry(this.infoEntryName, BackupRestoreUtil.getXMLDataAsString(info.constructXML()));
+		}
+
+		if(zipLayout.hasAppDataInfoEntry && Objects.nonNull(appDataInfo)) {
+			writeInfoEntry(this.appDataInfoEntryName, BackupRestoreUtil.getXMLDataAsString(appDataInfo.constructXML()));
+		}
+	}
+
+	private void writeInfoEntry(String entryName, String infoContent) throws Exception {
+		ZipEntry zipEntry = new ZipEntry(entryName);
 		this.innerZipWriter.putNextEntry(zipEntry);
-		write(appMetaInfo.getBytes());
+		write(infoContent.getBytes());
 		// The inner writer's closeEntry is called directly, so writing the info entries triggers
 		// no limit check.
 		innerZipWriter.closeEntry();
-
-		if(contentType.equals(AppBackupRestoreEnums.ContentType.DATA) && Objects.nonNull(appDataInfo)) {
-			writeDataInfo();
-		}
-	}
-
-	private void writeDataInfo() throws Exception {
-		String appDataInfoContent = BackupRestoreUtil.getXMLDataAsString(appDataInfo.constructXML());
-		ZipEntry zipEntry = new ZipEntry(this.appDataInfoEntryName);
-		this.innerZipWriter.putNextEntry(zipEntry);
-		write(appDataInfoContent.getBytes());
-		innerZipWriter.closeEntry();
 		
 	}
 
